Paging through a chat's history is awkward today. `loadMoreMessages` takes a page size but ignores it and always loads 20 messages. `reloadMessages` is fixed at the same 20. Nothing tells the UI when the oldest stored message has been reached, so every screen has to compare the returned count against a constant it should not need to know. A chat should let its page size be chosen, honour a page size passed to `loadMoreMessages`, and say whether older messages may still be waiting in the database. This would let a history view stop asking for more once there is nothing left.

The chat holds an in-memory list of messages and has two ways to fill it from the database. `reloadMessages` clears the list and fetches the newest page with `getLatestMessageList(..., 0, DefaultPageSize)`. `loadMoreMessages` fetches a page before a timestamp with `getLatestMessageListBeforeTime(..., latestTimeStamp, DefaultPageSize)` and puts it in front of what is already held. Both use the constant 20. The `pageSize` parameter of `loadMoreMessages` is documented as not used, and the body comment says so too.

The result has two problems. First, the size of a page is fixed for every chat, and a caller that asks for a different size is silently ignored. Second, neither method reports whether the history is exhausted. A caller can only guess from the returned list that a short page means the end, and that guess needs the hard-coded 20. From `reloadMessages` a caller gets no list back at all, only the changed contents of `messages`.

I want the chat to carry its own page size, defaulting to `DefaultPageSize`, with a getter and a setter. `reloadMessages` uses it. `loadMoreMessages` uses its `pageSize` argument when it is positive and otherwise falls back to the chat's page size. Both loads also record whether the page came back full. A public query exposes that as "older messages may still exist". The field for the size is `mPageSize`, matching the `m` prefix already on `mContext`. It is also not shadowed by the `pageSize` parameter of `loadMoreMessages`. I keep the `DefaultPageSize` constant as it is, because other code probably reads it directly. The chat DAO does, when it builds chats and preloads their first page.

I considered only honouring the parameter and stopping there. That fixes the ignored argument but leaves `reloadMessages` fixed at 20. It also leaves the "is there more" question to every caller. A chat-level size plus a flag covers both loads consistently, and the flag's logic lives next to the one place that knows what size was requested.

The flag is computed as `msgList != null && msgList.size() >= size`, where `size` is the page size used for that load. A full page sets it to true. A short page, an empty page or a null result sets it to false. I treat null as "nothing more" because the DAO probably returns null when there are no rows or the query fails. In either case, asking again in a loop would not help. When `mContext` is null, `loadMoreMessages` returns null before touching the database. I leave the flag unchanged there, because nothing was learned about the history.

The check is a heuristic, and the documentation says so. A page that ends exactly on the oldest stored message is full, so the flag stays true. The next call then returns an empty page and turns it false. That costs one extra query at the very end. Knowing the answer exactly would need a count query or fetching one extra row, and that would change how the DAO is called for little gain.

Take a conversation with 45 stored messages and default settings. Today `reloadMessages` loads 20. `loadMoreMessages(t, 20)` loads 20 more, and `loadMoreMessages(t, 20)` again loads 5, and the caller cannot tell anything from the chat itself. With the new lines the same sequence loads 20, 20 and 5. The flag reads true, true and then false, since 5 is below 20. If instead the caller asks `loadMoreMessages(t, 50)` after the first reload, today it still gets 20. With the new lines it gets the remaining 25 in one page, and the flag turns false because 25 is below 50.

With 40 stored messages, the reload gives 20 and the flag is true. A further call gives 20 and the flag stays true. A third call gives an empty list or null and the flag becomes false. That is the boundary case described above, and a test should pin it down.

The flag also has to be right after the list is cleared. `clearAllMessage` removes the stored messages as well as the in-memory ones, so nothing older exists and the flag becomes false. `clear()` only empties memory and, by its own comment, leaves the database alone. The stored history is still there to be paged in again, so the flag returns to true. The initial value is true, which suits the DAO's path: it constructs a chat and adds a preloaded page through `addMessages` without going through either load method. "May have more" is the safe answer when nothing is known yet.

The setter treats any value below 1 as a request for the default and stores `DefaultPageSize`. A page size of 0 or less would make `>= size` trivially true for an empty list and would keep the flag stuck at true. It would also ask the DAO for a meaningless limit. The same rule drives the fallback in `loadMoreMessages`: a non-positive argument means "use the chat's size". So a caller passing 0 today still gets a default page, now the chat's configured one.

Existing callers keep working as before. The known test calls `loadMoreMessages(..., 20)`, which now requests 20 explicitly, the same count it got before. `reloadMessages` with an untouched chat still asks for 20 at offset 0. Unread counts are refreshed exactly as before in both loads. The message list order is unchanged: reloaded pages are appended after the clear, and older pages are still inserted at index 0.

Several comments become false and need mending. The javadoc on `loadMoreMessages` calls `pageSize` not used. The body comment says the argument is ignored and a `DefaultPageSize` page is fetched. The comment in `reloadMessages` ties offset 0 to "one page of 20 messages". Each is rewritten to describe the chat's page size, and the javadocs of both loads point to the new accessors. The comment in `clearAllMessage` gains a clause explaining why the flag becomes false.

No stored format or server protocol is involved. The page size and the flag live only in memory on the chat object and are not written by the DAO. A chat rebuilt from the database starts again with the default size and the flag set to true.

A test should check several things. An untouched chat reports a page size of 20. `setPageSize(0)` and `setPageSize(-3)` both restore 20, and `setPageSize(5)` makes `reloadMessages` load at most 5 messages. With fewer stored messages than a page, `hasMoreMessages()` is false right after `reloadMessages`. With exactly two pages stored, the flag flips only on the third, empty load. A positive argument to `loadMoreMessages` overrides the chat's size for that call only. Finally, `clearAllMessage()` leaves the flag false while `clear()` leaves it true.

@@ -33,6 +33,14 @@
 	private String opposite = null;
 	private String belonging = null;
 	private boolean isGroup = false;
+
+	/** number of messages fetched by one page load, DefaultPageSize unless changed */
+	private int mPageSize = DefaultPageSize;
+	/**
+	 * false once a page load returned fewer messages than requested, which means the oldest
+	 * stored message is already in the list
+	 */
+	private boolean mHasMoreMessages = true;
 
 	public PTChat(Context ctx) {
 		mContext = ctx;
@@ -80,8 +88,9 @@
 	public void clearAllMessage() {
 
 		// Memory is cleared first, then the stored messages are deleted, then the chat manager is
-		// notified.
+		// notified. Nothing older is left to page in afterwards.
 		messages.clear();
+		mHasMoreMessages = false;
 		PTChatMessageDao msgDao = new PTChatMessageDao(mContext);
 		msgDao.open();
 		msgDao.deleteMessages(username, opposite, belonging);
@@ -105,7 +114,8 @@
 
 	/**
 	 * replace the list with the latest page of messages from the database and
-	 * refresh the unread message count.
+	 * refresh the unread message count. The page holds {@link #getPageSize()}
+	 * messages at most, and {@link #hasMoreMessages()} tells whether older ones remain.
 	 */
 	public void reloadMessages() {
 
@@ -118,11 +128,13 @@
 		PTChatMessageDao msgDao = new PTChatMessageDao(mContext);
 		msgDao.open();
 
-		// Offset 0 with DefaultPageSize gives one page of 20 messages.
-		List<PTChatMessage> msgList = msgDao.getLatestMessageList(username, opposite, null, belonging, 0, DefaultPageSize);
+		// Offset 0 with the chat's page size gives the newest page, 20 messages by default.
+		List<PTChatMessage> msgList = msgDao.getLatestMessageList(username, opposite, null, belonging, 0, mPageSize);
 		if (msgList != null) {
 			messages.addAll(msgList);
 		}
+		// A short or missing page means the whole history is already loaded.
+		mHasMoreMessages = msgList != null && msgList.size() >= mPageSize;
 		unreadMsgCount = msgDao.getUnreadMessageCount(username,opposite,belonging);
 		msgDao.close();
 	}
@@ -133,8 +145,10 @@
 	 * @param latestTimeStamp
 	 *            the timestamp of the last message of the current list
 	 * @param pageSize
-	 *            not used, one page of {@link #DefaultPageSize} messages is loaded
-	 * @return the loaded messages, or null if the context is null
+	 *            the number of messages to load, or 0 or less to use the chat's page size
+	 *            (see {@link #setPageSize(int)})
+	 * @return the loaded messages, or null if the context is null;
+	 *         {@link #hasMoreMessages()} tells whether another call may give more
 	 */
 	public List<PTChatMessage> loadMoreMessages(long latestTimeStamp, int pageSize) {
 
@@ -145,13 +159,16 @@
 		PTChatMessageDao msgDao = new PTChatMessageDao(mContext);
 		msgDao.open();
 
-		// pageSize is ignored. One DefaultPageSize page is fetched with latestTimeStamp as the
-		// bound.
-		List<PTChatMessage> msgList = msgDao.getLatestMessageListBeforeTime(username, opposite, null, belonging, latestTimeStamp, DefaultPageSize);
+		// A positive pageSize sets the size of this page, otherwise the chat's page size is used.
+		// latestTimeStamp is the bound.
+		int size = pageSize > 0 ? pageSize : mPageSize;
+		List<PTChatMessage> msgList = msgDao.getLatestMessageListBeforeTime(username, opposite, null, belonging, latestTimeStamp, size);
 		if (msgList != null) {
 			// Inserted at the front, ahead of the messages already held.
 			this.messages.addAll(0, msgList);
 		}
+		// A short or missing page means the oldest stored message has been reached.
+		mHasMoreMessages = msgList != null && msgList.size() >= size;
 
 		unreadMsgCount = msgDao.getUnreadMessageCount(username,opposite,belonging);
 		msgDao.close();
@@ -279,6 +296,38 @@
 	public void clear() {
 		messages.clear();
 		unreadMsgCount = 0;
+		// The stored history is kept, so paging may start over.
+		mHasMoreMessages = true;
+	}
+
+	/**
+	 * get the number of messages fetched by one page load
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * set the number of messages fetched by reloadMessages() and by loadMoreMessages() when
+	 * it is given no positive page size. A value below 1 restores DefaultPageSize.
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DefaultPageSize;
+	}
+
+	/**
+	 * check whether older messages may still be waiting in the database.
+	 * <p>
+	 * It turns false once a page load returns fewer messages than requested. A load that
+	 * happens to end exactly on the oldest message leaves it true, and the next load then
+	 * returns an empty page and turns it false.
+	 * 
+	 * @return true if another call to loadMoreMessages() may give more messages
+	 */
+	public boolean hasMoreMessages() {
+		return mHasMoreMessages;
 	}
 
 	public PTChatMessage getMessage(int position) {
